When a guard taps "allow entry" or "allow exit" for a resident member, the button stays fully active while the caller sends the request, so a second tap sends the same entry or exit again. Guards on a slow network tap twice often. Callers should be able to choose to have a member's button greyed out and ignore taps from the moment it is tapped until they report that the request has finished, whether it worked or not. Callers that do not opt in must keep today's behaviour exactly.

Today each bind picks the button label, background and handler from the member's in/out status. Status "1" wires the button to onEntryClick, and any other status wires it to onExitClick. Both handlers check that clickListener is not null and then call onMemberClick with the member and "0" or "1". The handlers keep no record of what has already been sent, and the button is never disabled. The adapter never calls setEnabled or setAlpha on civIn. Two quick taps on the same row therefore produce two onMemberClick calls with the same member and type. The caller probably turns each of those into a server request.

The fix belongs in this adapter because it owns the button and the handlers. The caller only sees onMemberClick. The caller could keep its own set of members in flight, but it could not grey out the button without reaching into the view holder. It also could not stop the second tap that arrives before any rebind. So I want the adapter to remember which members have a tap waiting, draw those rows disabled, and drop further taps for them.

This has to be opt-in. The unit adapter builds a fresh member adapter and sets an anonymous MemberClickListener each time a row opens. That code knows nothing about signalling completion. If locking were always on, those callers would tap once and the button would stay disabled for good. So a lockWhileProcessing flag starts false. While it is false, the new helper startProcessing returns true at once and never touches the pending set, and the handlers call the listener just as they do now.

I key the pending set by object identity, using Collections.newSetFromMap over an IdentityHashMap. Member probably does not override equals and hashCode, but I would rather not depend on that. If it did, two members with the same fields would share one lock. With identity the rule is simple. The Member object the adapter passed to onMemberClick is the one the caller must hand back to finishProcessing, and it probably will, since it is the argument it received.

The click path does two things in a fixed order: mark the member pending, then call the listener. Set.add returns false if the member is already in the set, and in that case the tap is dropped. This matters because notifyItemChanged does not rebind at once. A second tap can reach the handler before the disabled state is drawn, and the set catches it. Marking before the listener call also means that a listener which fails at once and calls finishProcessing inside onMemberClick still leaves the adapter in the right state.

When clickListener is null, nothing is marked, because nothing will ever report completion. That check stays where it is, around the whole body.

In onBindViewHolder, after the status branch, I read whether the member at position is pending. I set civIn enabled to the opposite of that, and set alpha to 0.5f when pending and 1f otherwise. Both values are now set on every bind, not only when pending, because holders are recycled. A holder that was drawn disabled for one member must not carry that state to the next member. With locking off, the set is always empty, so every bind sets enabled to true and alpha to 1f. That is what a button looks like when nothing ever changed it.

finishProcessing removes the member from the set. If it was not there, it returns without doing anything, so calling it twice or with locking off is harmless. If it was there, it looks for the member in members by identity and calls notifyItemChanged on that index so the button comes back. I search instead of asking for a position because the caller may not know the position, and the list may have been reordered since the tap. If the member is no longer in the list, it is still removed from the set and no row is refreshed.

setLockWhileProcessing(false) clears any pending members and calls notifyDataSetChanged, but only when the set was not empty. Otherwise a caller turning the lock off would leave rows greyed out with no way to release them. isProcessing lets a caller ask about a member, for example before showing a spinner.

A worked example. Take a member with status "1", with locking off. Today, two fast taps give onMemberClick(member, "0") twice. After the change the result is the same, and the button is bound enabled with alpha 1f. Now turn locking on. The first tap adds the member to the set, schedules a rebind of that position, and calls onMemberClick(member, "0"). A second tap before the rebind finds add returning false and returns without calling the listener. After the rebind, civIn is disabled at alpha 0.5f, so later taps do not reach the handler at all. When the caller calls finishProcessing(member), the row rebinds enabled at 1f. If the member's status has changed in the list by then, the row shows the other label and handler. For a member with status "0" the same sequence happens with type "1".

One limitation is worth stating in the docs. The pending state lives in this adapter instance. The unit adapter creates a new member adapter whenever a row is opened, so a caller that opts in must keep the instance it tapped and call finishProcessing on that instance. A fresh adapter starts with nothing pending. The comments at the top of the class and on MemberClickListener say when the button locks and what re-enables it, so the existing description of how taps are routed stays true.

Tests should pin down the following. With locking off, every tap reaches the listener and nothing is ever marked pending. With locking on, a second tap before finishProcessing is dropped, and isProcessing is true in between. finishProcessing on an unknown member does nothing. Turning the lock off releases all pending members. A null clickListener never leaves a member pending. A rebound holder that previously showed a pending member comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * Status "1" shows allow-entry and reports type "0", and any other status shows allow-exit and
  * reports "1". Tapping the photo opens a full-screen image dialog. Button taps go to clickListener
  * and are dropped while it is null.
+ * When locking is turned on, a tapped member's button stays disabled and ignores taps until the
+ * caller reports that the request has finished, so one tap cannot be sent twice.
  */
 package com.dalredex.gatekeeper.residentInOutManagment.adapter;
 
@@ -29,7 +31,10 @@
 import com.dalredex.gatekeeper.utility.DalredexTextView;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppPreferences;
 import app.common.AppUtils;
@@ -45,6 +50,16 @@
      * Supplies the button labels by key through getJsonValue.
      */
     public AppPreferences strings;
+    /**
+     * Members whose entry or exit tap is still being handled by the caller. Kept by identity,
+     * so two members with equal fields are still told apart.
+     */
+    private final Set<UserListResponce.Member> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Off by default, so taps are passed on as before without disabling the button.
+     */
+    private boolean lockWhileProcessing = false;
 
     // Constructor to initialize the data, context and string lookup
     public ResidentMemberManagementAdapter(Context context, List<UserListResponce.Member> members) {
@@ -112,15 +127,67 @@
             holder.lytDuration.setVisibility(View.GONE);
             holder.civIn.setOnClickListener(v -> onExitClick(position,v));
         }
+
+        // Always set both values, since a recycled holder may have shown a pending member
+        boolean processing = pendingMembers.contains(members.get(position));
+        holder.civIn.setEnabled(!processing);
+        holder.civIn.setAlpha(processing ? 0.5f : 1f);
     }
 
     public void setClickListener(MemberClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns on or off disabling a member's button between a tap and finishProcessing.
+     * Turning it off releases every member still waiting.
+     */
+    public void setLockWhileProcessing(boolean lock) {
+        this.lockWhileProcessing = lock;
+        if (!lock && !pendingMembers.isEmpty()) {
+            pendingMembers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the button of a member whose entry or exit request has finished,
+     * whether it succeeded or failed. Unknown members are ignored.
+     */
+    public void finishProcessing(UserListResponce.Member member) {
+        if (!pendingMembers.remove(member)) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isProcessing(UserListResponce.Member member) {
+        return pendingMembers.contains(member);
+    }
+
+    // Returns false when the tap must be dropped because the member is already pending
+    private boolean startProcessing(int position) {
+        if (!lockWhileProcessing) {
+            return true;
+        }
+        if (!pendingMembers.add(members.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private void onEntryClick(int position, View view) {
         // Handle the entry click for visitor at the given position
         if (clickListener != null) {
+            if (!startProcessing(position)) {
+                return;
+            }
             // An entry tap reports type "0" with the member at that position.
             clickListener.onMemberClick(members.get(position), "0");
         }
@@ -129,6 +196,9 @@
     private void onExitClick(int position, View view) {
         // Handle the exit click for visitor at the given position
         if (clickListener != null) {
+            if (!startProcessing(position)) {
+                return;
+            }
             // An exit tap reports type "1", the opposite of the status-"1" entry case.
             clickListener.onMemberClick(members.get(position), "1");
         }
@@ -141,6 +211,8 @@
 
     /**
      * typeId is "0" for allow-entry taps and "1" for allow-exit taps.
+     * With locking on, call finishProcessing(member) on the same adapter once the request
+     * is done, or the member's button stays disabled.
      */
     public interface MemberClickListener {
         void onMemberClick(UserListResponce.Member member, String typeId);
